The container around an assistant page always has an empty title, so nothing in the frame says which page is open. Let the owner of the content area give it a title, change or observe it at any time, and keep it blank by default.

When the container is built, its title is set to the literal empty string, and that is the only value these lines ever give it. The container is a private matter of this class, so an owner has no route to its title. The assistant swaps goals, strategy, policy, orders and chat pages through the same content object, which means they all sit in the same untitled frame.

I want the title to work as content already does: a property with a getter, a setter and a property accessor, so it can be set once, bound or listened to. Exposing the container itself would be shorter, but it would also let callers replace its content and detach the body. Deriving a title from the page node is no better, since content is a plain Node with no title to read. I forward the value with a listener placed right where the container is created, because setTitle with a string is already used there and I need not assume that the container offers a property to bind to.

The default is the empty string and the container takes its first title from the property, so it still starts with "". Setting "Goals" has no counterpart today and the frame stays at ""; with the new property the container receives "Goals" at once. Setting null afterwards passes "" on to the container, because I do not want to rely on how it treats null, while getTitle still reports the null that was set. Title and content stay independent: switching the page does not reset the title, so an owner that uses titles should set one for each page.

A test should pin down that a fresh instance reports "", that a value set through either the setter or the property reads back and reaches the container, and that null leaves the container with an empty title. How prominently the container's skin draws a non-empty title still has to be checked by eye.

@@ -13,6 +13,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 
@@ -26,6 +28,8 @@
     private final ObjectProperty<GMAssistant> assistant = new SimpleObjectProperty<>();
 
     private final ObjectProperty<Node> content = new SimpleObjectProperty<>();
+
+    private final StringProperty title = new SimpleStringProperty("");
 
     /**
      * Creates a component that represents the content area of an assistant.
@@ -53,7 +57,10 @@
 
     private void createContainer() {
         container = new GMContainer();
-        container.setTitle("");
+        container.setTitle(getTitle());
+        // A null title is shown as an empty one.
+        titleProperty().addListener((observable, oldValue, newValue) ->
+                container.setTitle(newValue == null ? "" : newValue));
         body = new StackPane();
         body.getStyleClass().add("body");
         container.setContent(body);
@@ -80,6 +87,18 @@
         return assistant;
     }
 
+    public String getTitle() {
+        return title.get();
+    }
+
+    public StringProperty titleProperty() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        titleProperty().set(title);
+    }
+
     public Node getContent() {
         return content.get();
     }
